The chat-room settings screen repeats itself in ways that hide how little it does. The enter-send state goes through two separate true/false branches, one on reading the stored flag and one on drawing the checkbox. The two success messages are the same toast written out twice, and every view lookup in onCreate repeats the same panel search and cast. Tidy this up so each of these is expressed once and the next setting is easy to add. The screen must look and behave exactly as it does today, and the public fields and methods that the listeners use must stay unchanged.

The enter-send flag is the clearest case. setEnterSendChecked receives a boolean, branches on it, and calls CommonUtils.setCheckedImage with a literal true in one arm and a literal false in the other. The arms differ only in the value that was just tested, so the branch decides nothing. onResume does the same one level up: it tests whether item 10 of the settings list equals "1" and then calls setEnterSendChecked with true or false. One bit of information is unpacked and repacked twice on its way to the checkbox.

Passing the boolean straight through solves both. setEnterSendChecked becomes a single call with this.enterSendCheckbox and checked, and onResume hands over the result of the equals call. The local imgView served only to shorten the two calls, so it has no purpose once there is one. I leave the comment about the tag where it is, because it still explains why this method matters to EnterSendToggleListener.

Two stored values show that nothing moves. With "1" in item 10, the present code takes the first arm, calls setEnterSendChecked(true), takes the first arm there and ends in setCheckedImage with true; the new code evaluates equals to true and reaches the same call. With "0", both versions end in setCheckedImage with false. Any other string, say an empty one, also counts as unchecked in both, since only an exact "1" matches.

I keep the comparison as setList.get(10).equals("1") and do not turn it round to put the literal first. Turning it round would make a null item silently read as unchecked, whereas today it throws. That may or may not be a better outcome, but it is a different one, and this work is meant to leave results alone.

The two success methods, showSettingSuccess and showDeleteAllSuccess, each build a toast from this.activity, a string resource and Toast.LENGTH_SHORT, and show it at once. Only the resource differs. I give them one private method that takes the resource id, and keep both public methods as one-line wrappers. Replacing them with a single public method taking an id would be shorter still, but listeners in this package probably call them by name, and the names say what happened better than a resource id does.

In onCreate there are nine lookups in a row of the same shape: search this.panel for an id, cast to the type of the target, assign. The cast always repeats what the declaration already says. A small generic method that searches the panel and returns the type the assignment asks for reduces each lookup to the field and its id. I prefer one generic method to separate ones for Button, TextView and ImageView, because all three types occur here and three near-identical methods would only move the repetition elsewhere.

The generic method needs an unchecked cast, so I suppress that warning on the method alone and say in its comment what it relies on. The safety is in practice the same as before. If the layout held a TextView under R.id.btn_SetTextSize, the explicit cast to Button fails today with a ClassCastException on that line; with the generic method the compiler inserts the cast at the assignment, so it fails on the same line with the same exception. An id missing from the panel gives null in both versions. The method searches this.panel and not the activity itself, because the lookups happen before setView is called with the panel.

A tempting further step is to find each button and attach its listener in one call. I decide against it. The helper and the dialog are created after the lookups, and the comment there says the dialog is made before the listeners are attached so that the delete listeners always find it set. Joining lookup and listener would mean moving those constructions, and TextSizePopup receives the activity, so whether it reads any of the button fields would have to be checked first. Keeping the order as it stands avoids the question.

Outside callers should notice nothing. EnterSendToggleListener reads the tag of enterSendCheckbox as a boolean, calls setEnterSendChecked with the opposite value and reads the tag again, so the method has to keep its name, its parameter and its effect of updating the image before it returns. It does, since the same setCheckedImage call still runs synchronously. The view fields stay public with their types, and both new methods are private, so the surface of the class does not grow.

A test worth having would pin the flag handling: resume the screen with item 10 as "1" and then as "0", and check that the tag of enterSendCheckbox is true and then false. A second check could call each success method and compare the toast text with setting_Success4 and delete_All_Record_Success, since swapping the two ids is the one easy slip here. Opening the screen once exercises every lookup: a view of the wrong type shows up in onCreate as an exception, and so does an id missing from the panel when it belongs to the title or to one of the five buttons that get a listener.

@@ -57,7 +57,7 @@
 	boolean ready = true;
 	
 	public final void showSettingSuccess() {
-		Toast.makeText(this.activity, this.getString(R.string.setting_Success4), Toast.LENGTH_SHORT).show(); //Toast提示
+		this.showResultToast(R.string.setting_Success4);
 	}
 	
 	//顯示目前的勾選狀態
@@ -65,18 +65,18 @@
 
 		// EnterSendToggleListener reads this view's tag as the current state right after calling
 		// this method.
-		ImageView imgView = this.enterSendCheckbox;
-
-		if(checked) {
-			CommonUtils.setCheckedImage(imgView, true);
-		}
-		else {
-			CommonUtils.setCheckedImage(imgView, false);
-		}
+		CommonUtils.setCheckedImage(this.enterSendCheckbox, checked);
 	}
 	
 	public final void showDeleteAllSuccess() {
-		Toast.makeText(this.activity, this.getString(R.string.delete_All_Record_Success), Toast.LENGTH_SHORT).show();
+		this.showResultToast(R.string.delete_All_Record_Success);
+	}
+	
+	/**
+	 * Shows the given string resource as a short toast; shared by the success messages above.
+	 */
+	private void showResultToast(int messageId) {
+		Toast.makeText(this.activity, this.getString(messageId), Toast.LENGTH_SHORT).show(); //Toast提示
 	}
 	
 	/**
@@ -99,19 +99,19 @@
 		this.params = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT);
 
-		TextView titleView = (TextView) this.panel.findViewById(R.id.tv_title);
+		TextView titleView = this.findPanelView(R.id.tv_title);
 
 		titleView.setText(
 				OfflineService.instance.getString(R.string.title_ChatRoomSet));
 
-		this.backgroundButton = (Button) this.panel.findViewById(R.id.btn_SetBackGround);
-		this.textSizeButton = (Button) this.panel.findViewById(R.id.btn_SetTextSize);
-		this.textSizeView = (TextView) this.panel.findViewById(R.id.tv_NowTextSize);
-		this.enterSendButton = (Button) this.panel.findViewById(R.id.btn_AllowEnterSend);
-		this.enterSendCheckbox = (ImageView) this.panel.findViewById(R.id.cb_AllowEnterSend);
-		this.expressButton = (Button) this.panel.findViewById(R.id.btn_SetChatExpress);
-		this.expressView = (TextView) this.panel.findViewById(R.id.tv_SetChatExpress);
-		this.deleteHistoryButton = (Button) this.panel.findViewById(R.id.btn_del_allhistory);
+		this.backgroundButton = this.findPanelView(R.id.btn_SetBackGround);
+		this.textSizeButton = this.findPanelView(R.id.btn_SetTextSize);
+		this.textSizeView = this.findPanelView(R.id.tv_NowTextSize);
+		this.enterSendButton = this.findPanelView(R.id.btn_AllowEnterSend);
+		this.enterSendCheckbox = this.findPanelView(R.id.cb_AllowEnterSend);
+		this.expressButton = this.findPanelView(R.id.btn_SetChatExpress);
+		this.expressView = this.findPanelView(R.id.tv_SetChatExpress);
+		this.deleteHistoryButton = this.findPanelView(R.id.btn_del_allhistory);
 		
 		this.helper = new TextSizePopup(this.activity);
 		// The dialog is created before the listeners are attached, so the delete listeners always
@@ -125,6 +125,15 @@
 		this.deleteHistoryButton.setOnClickListener(new DeleteHistoryListener(this));
 		
 		this.setView(this.panel);
+	}
+
+	/**
+	 * Looks up a view inside the inflated panel. The type comes from the variable it is assigned
+	 * to, which must match the type declared in the layout.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findPanelView(int viewId) {
+		return (T) this.panel.findViewById(viewId);
 	}
 
 	@Override
@@ -143,11 +152,6 @@
 		this.textSizeButton.setText(AppConfig.textSizeLabels[this.textSizeIndex]);
 		
 		// 傳送鍵 初始化
-		if (setList.get(10).equals("1")) {
-			this.setEnterSendChecked(true);
-		}
-		else {
-			this.setEnterSendChecked(false);
-		}
+		this.setEnterSendChecked(setList.get(10).equals("1"));
 	}
 }
